The event repository tests pass on weaker behaviour than their names promise. The grouping test feeds one video for one game, so it cannot tell grouping apart from keeping a single video per game. The forced refresh test queues two identical pages, so it only proves that a request went out, not that the caller receives fresh data. No test loads two different events, so a cache that confuses them would go unnoticed. The tests should fail in each of these cases, while every check they make today stays in place.

The grouping test feeds one event with a single video, id 1 for game 7, and expects a map with the one key 7L and a one-element list. That input is too small for the claim. Code that overwrites the earlier video whenever another one of the same game arrives would produce exactly the same map, and so would code that files every video under the first game it meets. The assertion is strict, but nothing in the response lets those mistakes show.

The list test has a similar blind spot. It queues the same page twice, calls loadEvents(true) without looking at what comes back, and then checks that the request count is 2. If the repository sends the request and still hands the caller the old list, the test passes. The count proves traffic, not freshness, and freshness is the reason a user forces a refresh at all.

For grouping, I want the smallest response that separates the right result from the plausible wrong ones: three videos over two games, with the games interleaved. Video 1 belongs to game 7, video 2 to game 8 and video 3 to game 7 again. Correct grouping gives 7 with videos 1 and 3, and 8 with video 2. Overwriting would leave 7 with video 3 only, and grouping only adjacent entries would probably lose video 1 or split game 7. With today's response, all of these end in the same map holding only video 1.

The expected lists also fix the order inside a group, because list equality is ordered. I expect videos 1 and 3 in the order the response gives them. That is what a plain grouping does, and the repository probably does just that, but it still has to be checked when the test runs. If it sorts on purpose, the expectation should follow that order rather than be dropped. I keep comparing whole EventVideo values instead of only ids or sizes, so the name, the video id and the watch link stay checked for every entry. The link prefix would otherwise appear four times across the expectations, so I put it in one small function that still spells the address out in the test.

For the refresh, the second queued page has to differ from the first. I derive it from the existing page by replacing the event name Direct with Showcase, which leaves the rest of the JSON the same and makes the difference obvious. A separate second literal would work too, but the reader would have to compare two long strings to find the one word that matters. Under the present test, a repository that returns the stale list on a forced call passes, since both pages say Direct. With the new page the forced call must return Showcase, and a stale Direct fails on the name.

One more call belongs after the refresh: loadEvents(false) again. It should return Showcase with the count still at 2, which shows that the refreshed list also takes the place of the cached one. Without it, a refresh that answers its caller but leaves the old list behind would make the next plain call jump back to Direct.

The third gap is two events in one repository. The new case loads event 5 and then event 6, each with its own video, and loads 6 a second time. The count must be 2, the recorded paths must be /api/events/5 and /api/events/6, and event 6 must carry the Teaser video under game 8. A cache that ignores the id would answer the second load with event 5 and leave the count at 1. I check the count before reading the recorded requests, because takeRequest waits for a request that would never come in that case, and a failed count is far clearer than a hanging test.

I do not go back to event 5 at the end of that case. Whether the repository keeps several details or only the latest one is a design choice that this test should not settle quietly, and with nothing queued a second request for 5 would end in a slow timeout. What must hold either way is that one event never answers for another.

The detail JSON is now needed three times, so one function builds it from the event id and the video entries. It always lists games 7 and 8. In the two-event case I therefore look up the list for 8L instead of comparing the whole map, so that the test takes no position on a listed game that has no videos.

@@ -39,14 +39,24 @@
         server.shutdown()
     }
 
+    // Detail response for one event, with games 7 and 8. videos holds the entries of the JSON array.
+    private fun detailResponse(igdbId: Int, videos: String) = MockResponse().setBody(
+        """{"basic_data":{"igdb_id":$igdbId,"name":"Event $igdbId","logo_image_url":"logo.png","start_time":"2026-06-01T18:00:00Z"},
+           "event":{"description":null,"start_time":1,"end_time":null,"live_stream_url":null,"videos":[$videos]},
+           "games":[{"name":"First game","game_id":7,"cover_url":null,"version_title":null},
+                    {"name":"Second game","game_id":8,"cover_url":null,"version_title":null}]}"""
+    )
+
+    private fun watchUrl(videoId: String) = "https://www.youtube.com/watch?v=$videoId"
+
     @Test
     fun loadEventGroupsVideosByGameAndServesTheSecondCallFromCache() = runBlocking {
         server.enqueue(
-            MockResponse().setBody(
-                """{"basic_data":{"igdb_id":5,"name":"Direct","logo_image_url":"logo.png","start_time":"2026-06-01T18:00:00Z"},
-                   "event":{"description":null,"start_time":1,"end_time":null,"live_stream_url":null,
-                            "videos":[{"id":1,"game":7,"name":"Trailer","video_id":"yt1"}]},
-                   "games":[{"name":"Zelda","game_id":7,"cover_url":null,"version_title":null}]}"""
+            detailResponse(
+                5,
+                """{"id":1,"game":7,"name":"Trailer","video_id":"yt1"},
+                   {"id":2,"game":8,"name":"Teaser","video_id":"yt2"},
+                   {"id":3,"game":7,"name":"Gameplay","video_id":"yt3"}"""
             )
         )
         // Resolved from apiModule after startKoin, so it uses the service that points at the mock
@@ -56,9 +66,13 @@
         val detail = (repository.loadEvent(5) as SuccessResult).value
 
         assertEquals("/api/events/5", server.takeRequest().path)
-        // Videos are keyed by their game id, 7 here. Each video also gets a watch link built from
-        // its video_id.
-        assertEquals(mapOf(7L to listOf(EventVideo(1, 7, "Trailer", "yt1", "https://www.youtube.com/watch?v=yt1"))), detail.videos)
+        // Videos are keyed by their game id, 7 and 8 here. Those of one game share a list, in
+        // response order. Each video also gets a watch link built from its video_id.
+        val expected = mapOf(
+            7L to listOf(EventVideo(1, 7, "Trailer", "yt1", watchUrl("yt1")), EventVideo(3, 7, "Gameplay", "yt3", watchUrl("yt3"))),
+            8L to listOf(EventVideo(2, 8, "Teaser", "yt2", watchUrl("yt2")))
+        )
+        assertEquals(expected, detail.videos)
         // This second loadEvent(5) has no response queued for it, and the count of 1 below
         // confirms that it sent no request.
         assertEquals(detail, (repository.loadEvent(5) as SuccessResult).value)
@@ -69,8 +83,9 @@
     fun eventsListComesFromTheCacheUnlessARefreshIsForced() = runBlocking {
         val page = """{"count":1,"next":null,"previous":null,
             "results":[{"igdb_id":5,"name":"Direct","logo_image_url":"logo.png","start_time":"2026-06-01T18:00:00Z"}]}"""
-        // Two identical pages are queued, one for the first load and one for the forced refresh.
-        repeat(2) { server.enqueue(MockResponse().setBody(page)) }
+        // The forced refresh gets a page with another event name, so stale data would show.
+        server.enqueue(MockResponse().setBody(page))
+        server.enqueue(MockResponse().setBody(page.replace("Direct", "Showcase")))
         val repository = get<EventRepository>(EventRepository::class.java)
 
         repository.loadEvents(false)
@@ -78,7 +93,27 @@
         assertEquals("Direct", (repository.loadEvents(false) as SuccessResult).value.single().name)
         assertEquals(1, server.requestCount)
         // true bypasses the cache and fetches again, which raises the count to 2.
-        repository.loadEvents(true)
+        assertEquals("Showcase", (repository.loadEvents(true) as SuccessResult).value.single().name)
+        assertEquals(2, server.requestCount)
+        // The refreshed list replaces the cached one, so a plain call now returns it too.
+        assertEquals("Showcase", (repository.loadEvents(false) as SuccessResult).value.single().name)
         assertEquals(2, server.requestCount)
     }
+
+    @Test
+    fun loadEventKeepsDifferentEventsApart() = runBlocking {
+        server.enqueue(detailResponse(5, """{"id":1,"game":7,"name":"Trailer","video_id":"yt1"}"""))
+        server.enqueue(detailResponse(6, """{"id":2,"game":8,"name":"Teaser","video_id":"yt2"}"""))
+        val repository = get<EventRepository>(EventRepository::class.java)
+
+        repository.loadEvent(5)
+        val second = (repository.loadEvent(6) as SuccessResult).value
+
+        assertEquals(second, (repository.loadEvent(6) as SuccessResult).value)
+        // Checked before takeRequest, which would wait forever for a request that was never sent.
+        assertEquals(2, server.requestCount)
+        assertEquals("/api/events/5", server.takeRequest().path)
+        assertEquals("/api/events/6", server.takeRequest().path)
+        assertEquals(listOf(EventVideo(2, 8, "Teaser", "yt2", watchUrl("yt2"))), second.videos[8L])
+    }
 }
